The daily calorie target dialog accepts any integer. Entering 0 or a negative number such as -100 is saved and uploaded as if it were a real target. The label then shows "每日目标-100", and after the upload the ring quietly falls back to the gender default. Absurdly large values also go through. There is also no way to go back to the automatic default once a target has been set.

The dialog should reject targets that are zero, negative or unreasonably large, with a clear message. A blank entry should clear the saved target so the default applies again. The dialog title should mention that a blank entry restores the default.

Today, tapping tv_daily_target builds a pre-fill value: info.calorie if it is positive, otherwise 200 when info.gender is 1 and 150 otherwise. It opens the dialog titled "修改每日目标(千卡)". On confirm, it parses the text with Integer.parseInt. Any NumberFormatException shows "卡路里数据填写有误(只支持整数)". Any integer that parses is written to info.calorie, uploaded through setUserExtensionInfo, and shown as "每日目标" plus the number. Nothing checks the sign or the size of that number.

That clashes with how the rest of the fragment reads the value. refreshTargetAndProgress treats info.calorie > 0 as "the user has a target" and anything else as "use the default". Take the input -100. Today info.calorie becomes -100, the server gets -100, and the label reads "每日目标-100". When the upload answers and resultBean is set, refreshTargetAndProgress skips the non-positive value and writes "每日目标200" for session gender 1. So the label and the stored value disagree. Offline it is worse, because setUserExtensionInfo returns early and the label keeps showing -100. Input 0 goes the same way. A value like 999999 is accepted and makes the ring essentially never move.

The other gap is that 0 is already the "no target" state that refreshTargetAndProgress understands, but the user has no sane way to get back to it. Today an empty entry is only a parse error. Making a blank entry mean "clear my target" fills that gap and reuses the existing convention. The upload then sends calorie 0, which is probably what a user who never set a target already has stored. I prefer this over accepting a literal "0", because 0 should now be rejected along with the other non-positive numbers. One clear gesture is easier to explain in the title than two.

For the bounds I want a single named upper limit, MAX_DAILY_TARGET, set to 5000 kilocalories. The lower bound is simply "positive", because that is exactly what refreshTargetAndProgress already requires. An out-of-range number gets its own toast naming the allowed range, "每日目标需在1到5000千卡之间". It leaves info untouched and uploads nothing, just as the non-integer case does. Non-integers keep the existing message, so "12a" and "1.5" behave exactly as before.

For the blank case I need the default to show right away, even offline, when no upload response will redraw anything. So I compute the gender default once, as a final defaultTarget from info.gender, before opening the dialog. The pre-fill becomes info.calorie when positive, else defaultTarget, which is the same value the old if-chain produced. Inside the listener the blank path sets info.calorie to 0, calls setUserExtensionInfo, and sets the label to "每日目标" plus defaultTarget. This mirrors how the numeric path sets the label immediately and relies on the upload response to redraw the ring. I treat null or whitespace-only text as blank. Text that is not blank goes to parseInt untrimmed, so " 200" still fails as it does today; I do not want to widen parsing in passing.

The dialog title becomes "修改每日目标(千卡，留空恢复默认)", so the blank gesture is discoverable. I also update the comments that describe this flow. The header note on editing the target gains the blank case. The pre-fill comment mentions that the same default reappears on clearing. The fallback comment in refreshTargetAndProgress now says a cleared target is stored as 0 and lands there. That function's logic itself does not change.

For examples under the new code: "-100" shows the range toast, and info.calorie, the label and the server all stay as they were. An empty entry for a user with info.gender 1 sets info.calorie to 0, uploads 0, and shows "每日目标200" immediately. "300" behaves exactly as before.

A test should pin down several cases. 0, -1 and 5001 are rejected without touching info.calorie. 1 and 5000 are accepted. Empty and whitespace-only input store 0 and show the gender default. Non-integer input still produces the original error toast. It should also confirm that the pre-fill for an unset target is unchanged, at 200 for gender 1 and 150 otherwise.

@@ -6,7 +6,8 @@
  * and one adapter that is created on first use. The daily target and progress ring come from a
  * second call for the user's extra data, which must follow dealLoginState because
  * refreshTargetAndProgress needs resultBean. Editing the target uploads the user data and redraws
- * the ring.
+ * the ring; the target must be a positive whole number up to a fixed limit, and a blank entry
+ * clears it so the gender default applies again.
  */
 package com.calrano.oxygen.fragment;
 
@@ -175,6 +176,10 @@
 	 * fetch. It is replaced whole by each successful getUserExtensionInfo response.
 	 */
 	private UserExtensionInfo info = new UserExtensionInfo();
+	/**
+	 * Largest daily target, in kilocalories, that the target dialog accepts.
+	 */
+	private static final int MAX_DAILY_TARGET = 5000;
 
 	@Override
 	public int getContentView() {
@@ -650,24 +655,32 @@
 			UmengManager.get().onEvent("ALLPLAN_CLICK");
 		} else if (v.getId() == R.id.tv_daily_target) {
 			// Pre-fills the dialog with the saved target, or a default of 200 for gender 1 and 150
-			// otherwise. That gender comes from info, not from the session.
-			int targetNumber;
-			if (info.calorie > 0) {
-				targetNumber = info.calorie;
-			} else if (info.gender == 1) {
-				targetNumber = 200;
-			} else {
-				targetNumber = 150;
-			}
-
-			DialogUtils.showLessonSheetUpdateDialog(getActivity(), "修改每日目标(千卡)", targetNumber + "", new LessonSheetUpdateListener() {
+			// otherwise. That gender comes from info, not from the session. The same default is
+			// shown again when the user clears the target.
+			final int defaultTarget = info.gender == 1 ? 200 : 150;
+			int targetNumber = info.calorie > 0 ? info.calorie : defaultTarget;
+
+			DialogUtils.showLessonSheetUpdateDialog(getActivity(), "修改每日目标(千卡，留空恢复默认)", targetNumber + "", new LessonSheetUpdateListener() {
 				@Override
 				public void onConfirmClick(String lessonSheetName) {
+					// A blank entry clears the saved target. Storing 0 makes
+					// refreshTargetAndProgress fall back to the gender default again.
+					if (lessonSheetName == null || TextUtils.isEmpty(lessonSheetName.trim())) {
+						info.calorie = 0;
+						setUserExtensionInfo();
+						tv_daily_target.setText("每日目标" + defaultTarget);
+						return;
+					}
 					try {
 						// Any text that is not an integer, such as "12a" or "1.5", shows the error
-						// toast and leaves the target unchanged. A valid number updates info first
-						// and then uploads it.
+						// toast and leaves the target unchanged. A number that is not positive or
+						// exceeds MAX_DAILY_TARGET is rejected the same way with its own toast. A
+						// valid number updates info first and then uploads it.
 						int number = Integer.parseInt(lessonSheetName);
+						if (number <= 0 || number > MAX_DAILY_TARGET) {
+							ToastUtil.toast(App.getInstance(), "每日目标需在1到" + MAX_DAILY_TARGET + "千卡之间");
+							return;
+						}
 						info.calorie = number;
 						setUserExtensionInfo();
 						tv_daily_target.setText("每日目标" + info.calorie);
@@ -800,7 +813,8 @@
 		int targetNumber = 0;
 		UserInfo u = SessionUtil.getSession(App.getInstance());
 		// The user's own calorie target wins. Otherwise the session gender picks 200 for 1 and 150
-		// for any other gender, as in the target dialog.
+		// for any other gender, as in the target dialog. A target cleared in the dialog is stored
+		// as 0 and so takes this fallback.
 		if (info.calorie > 0) {
 			targetNumber = info.calorie;
 		} else if (u.getGender() == 1) {
